In the liked-dance list, the select-all button and the row selection drift apart. If you select every row by hand, the button stays off. If you unselect one row after select-all, the button stays on, and pressing it then clears everything. On an empty list, select-all turns on. Delete with nothing selected still sends a cancel request with an empty id list and ends selection mode. After a delete, the refetch wipes any selection made in the meantime, so the count shown by the activity goes stale. The button, the rows and the reported count should always agree.

Today the fragment keeps its selection state in two places that never talk to each other. Each row carries its own flag through `isSelect`/`setSelect`. The select-all button `tv_quto` uses its view selected state as a separate flag. Only the `tv_quto` click handler ever sets that view state to true. A tap on a row in selection mode flips that row's flag, counts the selected rows in a loop and sends the count to `MyOverPraiseActivity.myOverPraiseHandler` with what 100. It never looks at `tv_quto`. So the button only reflects the last time it was pressed, not the rows.

Take rows A, B and C with nothing selected. Pressing select-all sets the button on, marks all three and reports 3. Tapping B now unselects B and reports 2, but the button stays on. The next press of select-all goes down the `tv_quto.isSelected()` branch: it clears all three rows and reports 0, when the user plainly wanted the one missing row back. The reverse also happens. Tap A, B and C one by one and the count reaches 3 while the button stays off. A press then "selects all" again and reports 3, which looks like a dead button. On an empty list, pressing select-all turns the button on and reports `mList.size()`, which is 0. The button then claims everything is selected when there is nothing.

The delete path has a related hole. `tv_delete` always clears `deleteProduct_idList`, walks the list and calls `deletePostWork()`. It does this even when no row is selected. Gson then turns the empty list into `[]`, and that goes to cancelproduct as the `productid` field. After that the fragment sends 101 to the activity, which ends selection mode. Pressing delete by mistake therefore costs the user their selection mode and sends the server a pointless request.

The third problem is the reload. `reload()` in the `UnlikeCallback` clears `mList`, pushes the empty list to the adapter and calls `getNetData()`. The callback probably calls it once the server accepts the cancel. `getNetData()` only appends, which is why every caller has to empty the list first. If the user starts selecting again before that response arrives, the clear throws those flags away. The activity still shows the count it last received, say 2, while no row is selected any more. Appending also means two overlapping fetches would both add their rows, so one item could be listed twice and counted twice. A non-200 reply to the refetch leaves the list empty, even though the remaining rows were still valid.

I want a single source of truth: the rows. The button state, the count and what the button does when pressed should all be worked out from the rows whenever they change. Storing a second flag and trying to update it in every branch is what broke things. I will add small private helpers. One counts selected rows. One decides whether the list is fully selected, which means non-empty and every row selected. One sets every row to a given state and refreshes the adapter. One copies "fully selected" into `tv_quto`. The last one does that copy and also sends the count to the activity under the existing "position" key with what 100. The key name and the message code stay exactly as they are, since the activity reads them.

With those helpers, the row tap becomes: flip the row, refresh, then report. The select-all click becomes: set every row to the opposite of whether the list is fully selected, then report. I deliberately drop `tv_quto.isSelected()` as the input here. Another approach would be to keep that flag and add extra updates to it from the tap handler. That still leaves two states that can disagree, for example after a reload. Reading from the rows cannot go stale.

Back to A, B and C. Under the new code, select-all marks all three, reports 3 and shows the button on. Tapping B reports 2 and turns the button off. Pressing select-all again selects all three and reports 3, which is what the user expects. On an empty list, select-all sets nothing, reports 0 and leaves the button off. The tap example in the comment still holds: with A selected, tapping C gives 2 and the button stays off. Tapping B after that gives 3 and turns it on.

`DanceHandler` changes to match. On 100 it still shows the bottom bar, and it also syncs the button to the rows. On 101 it clears the rows through the new setter, syncs the button (which comes out off, as the old code set it) and hides the bar. Code 101 therefore has the same visible result as before. It only goes through the shared helpers now.

For delete, I will return early when the selected count is zero. No request is sent, no 101 goes to the activity, and selection mode stays open. This is the one change callers will notice, and it is the intended one. The activity simply gets no 101 in that case. When something is selected, the flow is unchanged. Rows leave `mList` first, the ids are posted as a JSON array and the button is set off.

The reload needs more than a tweak, because keeping the selection depends on what `mList` holds when the response arrives. I will make `getNetData` build the new rows into a fresh list and then swap them into `mList`, instead of appending. `reload()` then no longer needs to clear first, and the remaining rows stay on screen until the replacement arrives. Before the swap, the response collects the `product_id` of every currently selected row into a set. Each new row starts selected only if its id is in that set. Afterwards, if that set was not empty and `application.isShow()` is true, the fragment reports the new count. Otherwise it only syncs the button.

I report only when this list had a selection. `isShow()` probably covers the whole activity, which also hosts the other praise tabs. A quiet load in this tab must not overwrite a count that belongs to another tab's selection. The set is taken from rows that were really selected here, so its being non-empty is a good sign that this tab owns the selection mode.

Two ids, 7 and 9, show the difference. Say the user deletes 7, then re-enters selection and selects 9 before the refetch returns. Today the reload clears the list, 9 comes back unselected, and the activity keeps showing 1. Under the new lines, 9 comes back selected, 1 is reported again and the button reflects the list. If 9 has meanwhile vanished on the server, the count reported is 0. The activity therefore never keeps a number that no row supports.

Edge cases follow from the code. A JSONException still prints and leaves `mList` untouched, because the swap only happens inside the 200 branch. The unconditional log line still runs for every response. `onCreateView` still clears `mList`, now so that a recreated view does not start with an older view's rows or selection, rather than to stop appending. Row ids are compared as the strings `getProduct_id` returns, the same values already sent to the server. The comments about appending, about 100 "only" showing the bar, and about reload clearing the list become false and must be rewritten. Using `HashSet` needs an import.

A test should pin down several things. Select-all on an empty list leaves the button off. Unselecting one row after select-all turns the button off, and the next press selects everything again. Selecting every row by hand turns the button on. Delete with nothing selected sends nothing and keeps the bottom bar visible. A repeated 200 response replaces the rows rather than doubling them, so the ListView count matches the data size. A selected row whose id comes back in the reload stays selected.

@@ -2,9 +2,12 @@
  * Shows the user's liked dance items in a list, fetched from the praise/dance endpoint and mapped
  * into MusicDanceBean rows for MusicDanceAdapter. A tap opens VideoActivity_WB, or, while
  * application.isShow() is true, toggles that row's selection and reports the selected count to
- * MyOverPraiseActivity's handler. The static DanceHandler lets other code show the bottom bar
- * (what 100) or clear all selections and hide it (what 101). Delete drops selected rows locally,
- * posts their ids to cancelproduct, and the callback's reload() clears and refetches the list.
+ * MyOverPraiseActivity's handler. The select-all toggle tv_quto always follows the rows: it reads
+ * on only when the list is non-empty and every row is selected. The static DanceHandler lets other
+ * code show the bottom bar (what 100) or clear all selections and hide it (what 101). Delete does
+ * nothing while no row is selected; otherwise it drops selected rows locally, posts their ids to
+ * cancelproduct, and the callback's reload() refetches the list, which replaces the rows and keeps
+ * any row still selected by product id.
  */
 package com.solbenex.dimension.fragment.mine_Fragment;
 
@@ -35,6 +38,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -54,8 +58,8 @@
     public static Handler DanceHandler;
     private ListView mListView;
     /**
-     * Backing data for the adapter; each change is pushed with adapter.refreshItem(mList), and
-     * getNetData only appends, so callers empty it first.
+     * Backing data for the adapter; each change is pushed with adapter.refreshItem(mList). A
+     * successful getNetData response replaces its contents, carrying selection over by product id.
      */
     private ArrayList<MusicDanceBean> mList = new ArrayList<>();
     /**
@@ -74,8 +78,8 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         tv_quto.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
-        // The response appends to mList, so clearing first keeps rows from repeating when the view
-        // is recreated.
+        // Rows left from an earlier view are dropped so the new view starts empty and no old
+        // selection is carried into it.
         mList.clear();
         // The request completes asynchronously; its callback refreshes the adapter created on the
         // next line.
@@ -85,21 +89,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode a tap flips this row and recounts, e.g. rows A, B, C with A
-                // selected, tapping C gives number 2.
+                // In selection mode a tap flips this row, recounts and lines the select-all toggle
+                // up with the rows, e.g. rows A, B, C with A selected, tapping C gives number 2 and
+                // leaves the toggle off; tapping B after that gives 3 and turns it on.
                 if (application.isShow()) {
-                    mList.get(position).setSelect(!mList.get(position).isSelect());
+                    MusicDanceBean bean = mList.get(position);
+                    bean.setSelect(!bean.isSelect());
                     adapter.refreshItem(mList);
-                    int number = 0;
-                    for (MusicDanceBean bean : mList) {
-                        if (bean.isSelect()) {
-                            number++;
-                        }
-                    }
-                    Bundle bu = new Bundle();
-                    // The key is "position" but the value is the number of selected rows.
-                    bu.putInt("position", number);
-                    application.sendHandleMsg(100, MyOverPraiseActivity.myOverPraiseHandler, bu);
+                    reportSelection();
                 } else {
                     Intent intent = new Intent(getActivity(), VideoActivity_WB.class);
                     intent.putExtra("id", mList.get(position).getProduct_id());
@@ -107,20 +104,19 @@
                 }
             }
         });
-        // Code 100 only reveals the bottom bar; 101 unselects every row, resets the select-all
-        // toggle and hides the bar; other codes do nothing.
+        // Code 100 reveals the bottom bar and lines the select-all toggle up with the rows; 101
+        // unselects every row, which turns the toggle off, and hides the bar; other codes do
+        // nothing.
         DanceHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 100) {
                     rl_bottom.setVisibility(View.VISIBLE);
+                    syncSelectAll();
                 } else if (msg.what == 101) {
-                    for (MusicDanceBean bean : mList) {
-                        bean.setSelect(false);
-                    }
-                    adapter.refreshItem(mList);
-                    tv_quto.setSelected(false);
+                    setAllSelected(false);
+                    syncSelectAll();
                     rl_bottom.setVisibility(View.GONE);
                 }
             }
@@ -150,20 +146,41 @@
                             if (code == 200) {
                                 Gson gson = new Gson();
                                 DancePraiseBean dancePraiseBean = gson.fromJson(response, DancePraiseBean.class);
-                                // Each server item becomes an unselected row: long_image is the
-                                // logo, look_number the play count, comment_number the barrage
-                                // count.
+                                // Rows are built into a fresh list and swapped in, so a response
+                                // replaces the current rows instead of adding to them, and two
+                                // overlapping requests cannot leave the same item listed twice.
+                                ArrayList<MusicDanceBean> fresh = new ArrayList<>();
+                                // Rows selected before the reload stay selected when the same
+                                // product_id comes back; rows that are gone drop out of the count.
+                                HashSet<String> selectedIds = new HashSet<>();
+                                for (MusicDanceBean old : mList) {
+                                    if (old.isSelect()) {
+                                        selectedIds.add(old.getProduct_id());
+                                    }
+                                }
+                                // Each server item becomes a row: long_image is the logo,
+                                // look_number the play count, comment_number the barrage count.
                                 for (int i = 0; i < dancePraiseBean.getData().size(); i++) {
                                     MusicDanceBean bean = new MusicDanceBean();
-                                    bean.setSelect(false);
                                     bean.setProduct_id(dancePraiseBean.getData().get(i).getProduct_id());
+                                    bean.setSelect(selectedIds.contains(bean.getProduct_id()));
                                     bean.setTitle(dancePraiseBean.getData().get(i).getTitle());
                                     bean.setLogo(dancePraiseBean.getData().get(i).getLong_image());
                                     bean.setPlay_number(dancePraiseBean.getData().get(i).getLook_number());
                                     bean.setBarrage(dancePraiseBean.getData().get(i).getComment_number());
-                                    mList.add(bean);
+                                    fresh.add(bean);
                                 }
+                                mList.clear();
+                                mList.addAll(fresh);
                                 adapter.refreshItem(mList);
+                                // The toggle follows the new rows; the activity hears a new count
+                                // only if this list had a selection before, so its figure cannot
+                                // go stale and another tab's count is left alone.
+                                if (!selectedIds.isEmpty() && application.isShow()) {
+                                    reportSelection();
+                                } else {
+                                    syncSelectAll();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -178,28 +195,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_quto:
-                Bundle bu = new Bundle();
-                // tv_quto's selected state is the select-all flag: pressing it while set clears
-                // all rows and reports 0, otherwise it selects all and reports mList.size(), e.g.
-                // 5 for five rows.
-                if (tv_quto.isSelected()) {
-                    tv_quto.setSelected(false);
-                    for (MusicDanceBean bean : mList) {
-                        bean.setSelect(false);
-                    }
-                    adapter.refreshItem(mList);
-                    bu.putInt("position", 0);
-                } else {
-                    tv_quto.setSelected(true);
-                    for (MusicDanceBean bean : mList) {
-                        bean.setSelect(true);
-                    }
-                    adapter.refreshItem(mList);
-                    bu.putInt("position", mList.size());
-                }
-                application.sendHandleMsg(100, MyOverPraiseActivity.myOverPraiseHandler, bu);
+                // The rows decide what the toggle does: when every row is selected it clears them
+                // all and reports 0, otherwise, even with only some rows selected, it selects
+                // them all and reports mList.size(), e.g. 5 for five rows. An empty list stays
+                // unselected and reports 0.
+                setAllSelected(!isAllSelected());
+                reportSelection();
                 break;
             case R.id.tv_delete:
+                // Nothing selected means nothing to cancel: no request goes out and selection
+                // mode stays open.
+                if (countSelected() == 0) {
+                    break;
+                }
                 deleteProduct_idList.clear();
                 // Removal goes through the iterator; removing from mList inside a for-each loop
                 // would throw ConcurrentModificationException.
@@ -232,10 +240,69 @@
                 .execute(new UnlikeCallback() {
                     @Override
                     void reload() {
-                        mList.clear();
-                        adapter.refreshItem(mList);
+                        // The remaining rows stay on screen until the response replaces them, and
+                        // any selection made meanwhile is carried over by product id.
                         getNetData();
                     }
                 });
     }
+
+    /**
+     * Number of rows currently marked for deletion.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (MusicDanceBean bean : mList) {
+            if (bean.isSelect()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * shows the select-all toggle as on.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (MusicDanceBean bean : mList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row with the given state and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (MusicDanceBean bean : mList) {
+            bean.setSelect(select);
+        }
+        adapter.refreshItem(mList);
+    }
+
+    /**
+     * Makes tv_quto's selected state follow the rows, so it reads on exactly when every row is
+     * selected.
+     */
+    private void syncSelectAll() {
+        tv_quto.setSelected(isAllSelected());
+    }
+
+    /**
+     * Lines the select-all toggle up with the rows and reports the selected count to
+     * MyOverPraiseActivity's handler.
+     */
+    private void reportSelection() {
+        syncSelectAll();
+        Bundle bu = new Bundle();
+        // The key is "position" but the value is the number of selected rows.
+        bu.putInt("position", countSelected());
+        application.sendHandleMsg(100, MyOverPraiseActivity.myOverPraiseHandler, bu);
+    }
 }
